The balance row looks the same whether or not there is anything to spend. When the balance is empty, or the order leaves nothing to pay (a cap of 0), the row still shows a used amount of zero. The toggle can also still show as chosen, which suggests the balance is being applied when it is not. A row with nothing usable should show as unavailable: it should not show as selected, and its toggle should look disabled. By default the used-amount text should be blank, but screens should be able to show a short hint there instead. The adapter also needs a way to ask whether a row is usable.

Today `showBalance` stores `maxUseAmount`, then fills all four child views without any condition. The used-amount text is always "￥" plus `getUsedAmountText(balanceInfo)`. That text comes from `getUsableAmount`, which is `Math.min(balanceInfo.getAmount(), maxUseAmount)`. The toggle always gets `setSelected(selected)` with whatever the caller passes. Nothing in the view notices the case where the capped amount is zero or below.

Take two inputs. A balance of 50 with a cap of 30 gives a usable amount of 30. That row is correct today and should stay exactly as it is. A balance of 0 with a cap of 30 gives a usable amount of 0. The row still prints "￥" followed by whatever `CommonUtil.formatPrice` makes of 0. If the caller passes true, the toggle draws as selected. A cap of 0, which is what a zero price in the adapter would give, leads to the same thing for any positive balance. A negative amount is worse: `Math.min` passes it through, and the row prints a negative used amount. In all of these cases the row offers a choice that does nothing.

So I compute once, in `showBalance`, whether `getUsableAmount(balanceInfo) > 0`, and keep it in a field. The test is strictly greater than zero on purpose, so that zero and negative results both count as unusable. It has to run after `maxUseAmount` is assigned, since `getUsableAmount` reads that field. The existing comment says the field is assigned first because the used-amount text "two lines below" reads it. That will no longer be literally true, so I reword the comment to cover both readers.

When the row is usable, the text is set exactly as before, and I also set the view back to `View.VISIBLE`. This matters because the adapter probably recycles rows, and a row that was hidden for one balance must come back for the next. When the row is not usable, the used-amount view either shows a hint, if one has been set, or is cleared and made `View.INVISIBLE`. I choose INVISIBLE over GONE because this is a ConstraintLayout. Other children may be constrained against that text view, and GONE would collapse it and could move the name or the count. INVISIBLE keeps the layout still. The empty check uses `TextUtils.isEmpty`, so a null hint and an empty hint both mean "hide". That needs an import of `android.text.TextUtils` and of `android.view.View`.

For the toggle, I call `setEnabled(usable)`, so a drawable with a disabled state can grey it out, and `setSelected(usable && selected)`. For usable rows this is exactly the old call. I deliberately do not disable the row itself. The adapter may depend on the row's own click or enabled state for item clicks, and changing that would go beyond asking the row to look unavailable. Instead I add a public `isUsable()`, so the adapter can decide whether to ignore a tap or clear its `selections` entry.

This leads to a known gap. `BalanceAdapter` passes `selections[position]` straight through. If it holds true for a balance that has become unusable, the row will now draw unselected while the adapter's array still says true. The view cannot fix the adapter's state, but `isUsable()` gives the adapter what it needs to fix it. That follow-up probably still has to be checked where the payment total is worked out.

The hint is an option rather than a fixed string. Different pay screens may want different wording, or none at all, and this view should not own copy like "余额不足". `setUnavailableHint(CharSequence)` only stores the value, and it takes effect on the next `showBalance`. Rows are rebound through `showBalance` on every adapter bind, so applying it there is enough. Applying it at once would mean deciding what an unbound row shows before any balance exists, and the default field value of `usable` would make that row look unavailable. The default hint is null, which means hidden.

The class header says the toggle image simply shows the chosen flag through its selected state. That is now only true for usable rows, so I mend that sentence and mention the unavailable state. The remark that the used amount is the capped balance still holds.

A test should pin down several cases. With balance 50 and cap 30, the text shows 30, the toggle is enabled, the selected flag is passed through unchanged, and `isUsable()` is true. With balance 20 and cap 30, the text shows 20. With balance 0, or with cap 0, `isUsable()` is false, the toggle is disabled and not selected even when true is passed, and the used-amount view is INVISIBLE with no hint or VISIBLE with the hint once one is set. Binding an unusable balance and then a usable one on the same view must bring the text back to VISIBLE.

@@ -2,14 +2,18 @@
  * A balance row view that inflates its own layout into itself and looks up its child views once
  * inflation finishes. showBalance fills those children from a BalanceInfo, so it needs that lookup
  * to have run first. The amount shown as used is the balance capped at maxUseAmount. The toggle
- * image shows the chosen flag through its selected state.
+ * image shows the chosen flag through its selected state. When the capped amount is not above zero
+ * the row is unavailable: the toggle is disabled and never selected, and the used amount is hidden
+ * or replaced by the hint set with setUnavailableHint.
  */
 package com.garvoza.dispensers.ui.pay.payment.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
      * used-amount text is built.
      */
     private float maxUseAmount;  //最多可使用的余额数
+    /**
+     * Whether the last balance shown has anything to use once capped at maxUseAmount.
+     */
+    private boolean usable;  //余额是否可用
+    /**
+     * Shown in place of the used amount when the row is unavailable; null or empty hides it.
+     */
+    private CharSequence unavailableHint;  //余额不可用时的提示
 
     public DDBalanceView(Context context) {
         this(context, null);
@@ -64,14 +76,32 @@
 
 
     public void showBalance(BalanceInfo balanceInfo, float maxUseAmount, boolean selected) {
-        // Assigned first because the used-amount text two lines below reads this field.
+        // Assigned first because the usable check and the used-amount text below read this field.
         this.maxUseAmount = maxUseAmount;
+        this.usable = getUsableAmount(balanceInfo) > 0;
         balanceCountView.setText(String.format("可用余额：%s元", CommonUtil.formatPrice(balanceInfo.getAmount())));
-        useBalanceView.setText("￥" + getUsedAmountText(balanceInfo));
+        if (usable) {
+            useBalanceView.setText("￥" + getUsedAmountText(balanceInfo));
+            useBalanceView.setVisibility(View.VISIBLE);
+        } else {
+            showUnavailableHint();
+        }
         balanceNameView.setText(balanceInfo.getBalanceName());
         // The toggle is an ImageView, so its look follows the selected drawable state rather than
-        // a checked state.
-        balanceToggleView.setSelected(selected);
+        // a checked state. A row with nothing to use cannot be chosen, so it never shows as selected.
+        balanceToggleView.setEnabled(usable);
+        balanceToggleView.setSelected(usable && selected);
+    }
+
+    private void showUnavailableHint() {
+        if (TextUtils.isEmpty(unavailableHint)) {
+            useBalanceView.setText(null);
+            // INVISIBLE rather than GONE so views constrained to it keep their place.
+            useBalanceView.setVisibility(View.INVISIBLE);
+        } else {
+            useBalanceView.setText(unavailableHint);
+            useBalanceView.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getUsedAmountText(BalanceInfo balanceInfo) {
@@ -83,4 +113,19 @@
         // same cap shows 20.
         return Math.min(balanceInfo.getAmount(), maxUseAmount);
     }
+
+    /**
+     * @return whether the balance last passed to showBalance has anything to use under its cap
+     */
+    public boolean isUsable() {
+        return usable;
+    }
+
+    /**
+     * Sets the text shown in place of the used amount when the row is unavailable. Null or empty
+     * hides the used amount instead. Takes effect on the next showBalance.
+     */
+    public void setUnavailableHint(CharSequence hint) {
+        this.unavailableHint = hint;
+    }
 }
